Every clickable count on the dashboard panel repeats the same navigation steps: the three organization tiles and the three department number labels each carry their own copy of passing parameters to the instruction list, caching the request data, marking the move as a forward step and switching to the list view. Six copies of one sequence make it easy for one tile to drift from the others when the navigation changes. The panel should go through a single shared path to reach the instruction list. What each click passes, and which counts can be clicked, must stay exactly as it is now.

Today the listener in initDutyOrganization gives the processing, out-of-date and in-due-date boxes one handler each, but only when the matching count is above zero. Every handler consumes the event and then runs the same four statements. It calls InstructionBodyController.setParam with an org code, the count and the status code, followed by the fixed tail 0, 0, -1, false, -1. It calls cacheRequestData(type), sets DocumentManager.simpleBooleanProperty_transiton_EventBack to false, and calls HelpSwitchView.prepareEventGoToNext("statisticinstructionlist"). The listener in initStatisticDepartment does the same for each department row's three number labels, with the department's org code instead of "0". That makes six near-identical four-statement bodies.

The only things that vary are the three leading strings handed to setParam. The fixed tail, the cache call, the flag and the target view name are copied by hand in all six places. If the list view ever gets a different name, or the fixed setParam arguments change, all six have to be updated together. A missed one would send a single tile to a stale view, and nothing in the code would catch that. The two explanatory comments are also anchored to the first organization handler only, even though they describe behaviour shared by all six.

I plan to pull the four statements into one private method in this class that takes the org code, count and status code as strings. The six lambdas keep their event.consume() call and then make a single call to that method. Each call site still builds its strings with String.valueOf on the same getters it uses now. The method therefore does not depend on the numeric types those getters return, and the conversion stays exactly as it is today. The two comments about the "0" org code and the forward-step flag move into the method's javadoc, because that is where the behaviour now lives. Left in place, they would describe statements that are no longer there.

I considered a wider helper that also takes the node and the count and does the "> 0" check plus the handler registration. The two groups differ in ways that make that awkward, though. The organization tiles use setOnMouseClicked on VBoxes and clear old handlers first, while the department labels use setOnMouseReleased on Labels in freshly loaded rows. Folding those differences into parameters would hide a real difference in behaviour behind flags. The duplicated part is the navigation itself, so that is what the method should own. The zero guards and the choice of event stay visible at each call site.

The method uses the type field when it calls cacheRequestData, just as the lambdas do now. They capture this and read type at click time, so nothing changes about which endpoint key gets cached. The method is private, so subclasses and the callers that build the panel with "tdtt" or an empty unit code see the same public surface as before. The event is still consumed before navigation in every handler.

Here is a concrete example. Take a department with org code 12, out-of-date count 3 and out-of-date code 7. Today, releasing the mouse on its out-of-date label calls setParam("12", "3", "7", 0, 0, -1, false, -1), caches the data for the current type, sets the flag to false and switches to "statisticinstructionlist". After the change the label's handler passes "12", "3" and "7" to the new method, which makes exactly those four calls in the same order. For an organization whose processing count is 5, the totals box passes "0", "5" and the processing code, which also matches today.

The edge cases stay the same. A count of 0 still registers no handler, because the "> 0" checks stay at the call sites. The department lambdas still capture the loop's own dept, so each row keeps its own values. The organization listener still clears the old handlers before installing new ones.

A test should click each of the six kinds of target on a panel with known counts. It should then assert the arguments InstructionBodyController receives, the ServiceCache keys for types 1 and 2, the flag value and the requested view name. It should also check that a zero count leaves its target without a handler.

@@ -281,32 +281,19 @@
 				if (organization.getProcessing() > 0) {
 					totalVBox.setOnMouseClicked(event -> {
 						event.consume();
-						// The first argument is "0" for the organization-wide view, and the
-						// department handlers pass the department's org code in that place.
-						InstructionBodyController.setParam(String.valueOf(0), String.valueOf(organization.getProcessing()), String.valueOf(organization.getProcessingCode()), 0, 0, -1, false, -1);
-						cacheRequestData(type);
-						// The flag is set to false before the view switches, so the switch to the
-						// list view counts as a forward step rather than a return.
-						DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						openInstructionList(String.valueOf(0), String.valueOf(organization.getProcessing()), String.valueOf(organization.getProcessingCode()));
 					});
 				}
 				if (organization.getOutOfDate() > 0) {
 					outOfDateVBox.setOnMouseClicked(event -> {
 						event.consume();
-						InstructionBodyController.setParam(String.valueOf(0), String.valueOf(organization.getOutOfDate()), String.valueOf(organization.getOutOfDateCode()), 0, 0, -1, false, -1);
-						cacheRequestData(type);
-						DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						openInstructionList(String.valueOf(0), String.valueOf(organization.getOutOfDate()), String.valueOf(organization.getOutOfDateCode()));
 					});
 				}
 				if (organization.getInDueDate() > 0) {
 					inDueDateVBox.setOnMouseClicked(event -> {
 						event.consume();
-						InstructionBodyController.setParam(String.valueOf(0), String.valueOf(organization.getInDueDate()), String.valueOf(organization.getInDueDateCode()), 0, 0, -1, false, -1);
-						cacheRequestData(type);
-						DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						openInstructionList(String.valueOf(0), String.valueOf(organization.getInDueDate()), String.valueOf(organization.getInDueDateCode()));
 					});
 				}
 			}
@@ -362,28 +349,19 @@
 					if (dept.getOutOfDate() > 0) {
 						outOfDateText.setOnMouseReleased(event -> {
 							event.consume();
-							InstructionBodyController.setParam(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getOutOfDate()), String.valueOf(dept.getOutOfDateCode()), 0, 0, -1, false, -1);
-							cacheRequestData(type);
-							DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-							HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+							openInstructionList(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getOutOfDate()), String.valueOf(dept.getOutOfDateCode()));
 						});
 					}
 					if (dept.getProcessing() > 0) {
 						totalText.setOnMouseReleased(event -> {
 							event.consume();
-							InstructionBodyController.setParam(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getProcessing()), String.valueOf(dept.getProcessingCode()), 0, 0, -1, false, -1);
-							cacheRequestData(type);
-							DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-							HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+							openInstructionList(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getProcessing()), String.valueOf(dept.getProcessingCode()));
 						});
 					}
 					if (dept.getInDueDate() > 0) {
 						inDueDateText.setOnMouseReleased(event -> {
 							event.consume();
-							InstructionBodyController.setParam(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getInDueDate()), String.valueOf(dept.getInDueDateCode()), 0, 0, -1, false, -1);
-							cacheRequestData(type);
-							DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
-							HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+							openInstructionList(String.valueOf(dept.getOrgCode()), String.valueOf(dept.getInDueDate()), String.valueOf(dept.getInDueDateCode()));
 						});
 					}
 					
@@ -444,6 +422,19 @@
 	}
 	
 	
+	/**
+	 * Opens the instruction list for one clicked count. The first argument is "0" for the
+	 * organization-wide view, and the department handlers pass the department's org code in that
+	 * place. The flag is set to false before the view switches, so the switch to the list view
+	 * counts as a forward step rather than a return.
+	 */
+	private void openInstructionList(String orgCode, String count, String statusCode) {
+		InstructionBodyController.setParam(orgCode, count, statusCode, 0, 0, -1, false, -1);
+		cacheRequestData(type);
+		DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
+		HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+	}
+
 	/**
 	 * Stores the state the instruction list reads after navigation: the dashboard flags, the type
 	 * and time bounds of -1, whatever the picker range is.
